VerticalSeekBar works out the thumb's Y position from the progress value in two places, with the same formula copied into both drawing and setting the value. The touch handler repeats the thumb-height-halving and height arithmetic in every branch, and it also spells out the whole tip-settings write inline. This makes the mapping between progress and thumb position hard to read, and one copy can easily drift from the others. The class should keep exactly the same behaviour: the same positions, values and stored settings. Each rule should be stated once so that later changes to the bar stay consistent.

The seekbar keeps progressValue in 0..100 and places the thumb by the rule that 100 is the top and 0 is the bottom. onDraw and setProgressValue both compute (100 - progressValue) * (getHeight() - mThumb.getHeight()) / 100f and then call mThumb.setY. The only difference is that setProgressValue qualifies the calls with this. The touch listener recomputes seekBar.mThumb.getHeight() / 2 up to five times in one event, and it writes seekBar.getHeight() - seekBar.mThumb.getHeight() twice, once as the bottom position and once as the divisor of the progress formula. After that, seven lines of SharedPreferences handling sit in the middle of onTouch. That code has nothing to do with where the finger is.

I want one private method that moves the thumb to match the current progress, and one small accessor for the distance the thumb can travel, which is the bar height minus the thumb height. onDraw calls the placement method directly. setProgressValue calls it only when getHeight() is not 0, as it does today. I keep the height check in the setter rather than in the helper. That way onDraw still sets the Y unconditionally, as it does now, and neither path changes its behaviour. The worked example from the setter's comment moves onto the helper, because that is where the formula now lives: height 300, thumb 40, value 25 gives a travel of 260 and y = 75 * 260 / 100 = 195. The arithmetic types stay the same. The travel is an int, the product is an int, and the division by 100f makes it float, exactly as before.

In onTouch, I read the touch Y once into a local and compute the half thumb once as an int. That keeps the integer division the comment calls out. The three branches are currently written as three independent conditions. The second condition repeats the test event.getY() >= half, which is already implied by the first branch failing. The third condition, getY() > height - half, is exactly the negation of the second branch's upper bound. So I can write the chain as if, else if, else with the redundant tests dropped. The only input for which this differs is a NaN Y. Today no branch runs for it and the old progress is stored again. With a plain else it goes to 0. MotionEvent coordinates are not NaN in practice, so I accept this.

The middle branch keeps its exact arithmetic. The thumb Y is the touch Y minus the int half, and progress is 100 - Math.round(thumbY * 100f / travel), with the travel now coming from the accessor. The bottom branch sets the thumb to the travel value, which is the same height minus thumb height as before. The field is still assigned directly and not through setProgressValue. Routing it through the setter would add clamping and recompute the thumb Y from the rounded progress. The thumb would then snap to percentage steps instead of following the finger, which is a visible change.

Take the comment's example of height 300, thumb 40 and touch at 150. Today the half is 20, so the middle branch sets Y to 130 and progress to 100 - round(13000 / 260) = 50. Under the new lines, halfThumb is 20, thumbY is 130 and getThumbTravel() is 260, so the result is again 50 and Y 130. A touch at 10 gives Y 0 and progress 100 in both versions. A touch at 290 fails the 280 bound, so Y is 260 and progress is 0 in both.

One subtle case is an odd thumb height, say 41. The half is then 20, and the middle branch accepts Y up to height - 20. That lets the thumb Y reach travel + 1, and with a small travel the progress could round slightly below 0. This quirk exists today. Fixing it is a behaviour change this refactor does not ask for, so I keep the bounds exactly as they are and note it as something to revisit.

The preferences write moves into a private method on the seekbar, which I put at the end of the class. The static nested listener calls it on its seekBar reference, and private access from a nested class is fine in Java. The body stays line for line the same. It uses the "temp_settings" file, the "selectedToolName" string, the "<tool>.selectedTip" int defaulting to Preferences.SUB_SELECTED_TIP_DEFAULT, and the key "<tool>.tip<n>." plus the lower-cased type name, written with commit(). The stored format matters to saved data and to whoever reads these keys, so none of it changes. The comment describing the key and the need for setSeekBarType moves with the code. The note about consuming the event stays in onTouch, which still returns true.

The public surface does not change. UIMenu calls setAssociatedBrush, setProgressValue and setSeekBarType, and it finds the view by id. All of these keep their signatures and results. The new travel accessor is package-private only so the nested listener can use it without a synthetic accessor. That is harmless, and nothing outside relies on it.

A test should pin down the mapping both ways. With a bar of height 300 and thumb 40, setProgressValue(25) must give a thumb Y of 195, and -5 and 150 must clamp to 0 and 100. Touches at 10, 150 and 290 must give progress 100, 50 and 0 with thumb Y 0, 130 and 260. After each touch, the key "<tool>.tip1.size" must hold the value when no tip is selected and the type is SIZE. Before layout, when the height is 0, setProgressValue must store the value without moving the thumb.

This leaves the thumb rule in one place, the touch branches easy to compare against the comment's example, and the settings write isolated. A later change to the key layout or to the thumb geometry then touches a single spot.

@@ -69,8 +69,7 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
-		float newY = (100 - progressValue) *(getHeight() - mThumb.getHeight()) / 100f;
-		mThumb.setY(newY);
+		placeThumbForProgress();
 	}
 
 	/**
@@ -93,12 +92,27 @@
 			progressValue = 100;
 		}
 		this.progressValue = progressValue;
-		// Before layout the height is 0, so only the value is stored. Example: height 300, thumb
-		// 40, value 25 gives y = 75 * 260 / 100 = 195.
+		// Before layout the height is 0, so only the value is stored.
 		if (this.getHeight() != 0) {
-			float newY = (100 - this.progressValue) *(this.getHeight() - mThumb.getHeight()) / 100f;
-			mThumb.setY(newY);
+			placeThumbForProgress();
 		}
+	}
+
+	/**
+	 * Moves the thumb to the Y that matches the current progress value. 100 puts it at the top,
+	 * 0 at the bottom. Example: height 300, thumb 40, value 25 gives y = 75 * 260 / 100 = 195.
+	 */
+	private void placeThumbForProgress() {
+		float newY = (100 - progressValue) * getThumbTravel() / 100f;
+		mThumb.setY(newY);
+	}
+
+	/**
+	 * Gets the distance the thumb can travel, from the top of the bar to the bottom.
+	 * @return the height of this seekbar minus the height of the thumb
+	 */
+	int getThumbTravel() {
+		return getHeight() - mThumb.getHeight();
 	}
 
 	static final class MyTouchListener implements OnTouchListener {
@@ -115,24 +129,21 @@
 			// bottom pins it to 0, and positions between map linearly. Example: height 300, thumb
 			// 40, touch at 150 gives thumb y 130 and progress 100 - round(130 * 100 / 260) = 50.
 			// The half-thumb uses integer division.
-			if (event.getY() < seekBar.mThumb.getHeight() / 2) {
+			float touchY = event.getY();
+			int halfThumb = seekBar.mThumb.getHeight() / 2;
+			if (touchY < halfThumb) {
 				seekBar.mThumb.setY(0);
 				seekBar.progressValue = 100;
-			} else if (event.getY() >= seekBar.mThumb.getHeight() / 2 && event.getY() <= seekBar.getHeight() - seekBar.mThumb.getHeight() / 2) {
-				seekBar.mThumb.setY(event.getY() - seekBar.mThumb.getHeight() / 2);
-				seekBar.progressValue = 100 - Math.round((event.getY() - seekBar.mThumb.getHeight() / 2) * 100f / (seekBar.getHeight() - seekBar.mThumb.getHeight()));
-			} else if (event.getY() > seekBar.getHeight() - seekBar.mThumb.getHeight() / 2) {
-				seekBar.mThumb.setY(seekBar.getHeight() - seekBar.mThumb.getHeight());
+			} else if (touchY <= seekBar.getHeight() - halfThumb) {
+				float thumbY = touchY - halfThumb;
+				seekBar.mThumb.setY(thumbY);
+				seekBar.progressValue = 100 - Math.round(thumbY * 100f / seekBar.getThumbTravel());
+			} else {
+				seekBar.mThumb.setY(seekBar.getThumbTravel());
 				seekBar.progressValue = 0;
 			}
 			
-			// Every touch event stores the value under "<tool>.tip<n>.opacity" or ".size", with
-			// tip 1 as the default. setSeekBarType must have been called first. commit() writes
-			// synchronously.
-			SharedPreferences preferences = seekBar.getContext().getSharedPreferences("temp_settings", Context.MODE_PRIVATE);
-			String selectedToolName = preferences.getString("selectedToolName", null);
-			int selectedTip = preferences.getInt(selectedToolName + ".selectedTip", Preferences.SUB_SELECTED_TIP_DEFAULT);
-			preferences.edit().putInt(selectedToolName + ".tip" + selectedTip + "." + seekBar.getSeekBarType().name().toLowerCase(), seekBar.progressValue).commit();
+			seekBar.storeProgressForSelectedTip();
 			
 			// Consuming the event keeps move events arriving for the whole drag.
 			return true;
@@ -170,4 +181,15 @@
 	public void setAssociatedBrush(Brush associatedBrush) {
 		this.associatedBrush = associatedBrush;
 	}
+
+	/**
+	 * Stores the progress value under "<tool>.tip<n>.opacity" or ".size", with tip 1 as the
+	 * default. setSeekBarType must have been called first. commit() writes synchronously.
+	 */
+	private void storeProgressForSelectedTip() {
+		SharedPreferences preferences = getContext().getSharedPreferences("temp_settings", Context.MODE_PRIVATE);
+		String selectedToolName = preferences.getString("selectedToolName", null);
+		int selectedTip = preferences.getInt(selectedToolName + ".selectedTip", Preferences.SUB_SELECTED_TIP_DEFAULT);
+		preferences.edit().putInt(selectedToolName + ".tip" + selectedTip + "." + getSeekBarType().name().toLowerCase(), progressValue).commit();
+	}
 }
